Gallery items in a forum feed can end up with an unusable height when the server reports an extreme picture size. A very wide, thin picture gets height 0 and so cannot be seen, and very large reported dimensions can give a negative or otherwise wrong height. Every gallery item should get a positive height, while ordinary pictures keep exactly the size they have now.

The height of each item comes from `portraitWidth * height / width`, and the same with `landscapeWidth`, all in `int`. The only check is that the reported width and height are above zero; otherwise the item is square. That covers a missing size, but it says nothing about the result of the division. The width and height come straight from the JSON, so the arithmetic has to cope with any positive pair, and at present it fails in two ways.

The first is rounding. A 1000x1 picture with a portrait width of 540 gives 540*1/1000, which is 0, and with a landscape width of 640 it is 0 as well. The second is overflow in the product. A reported 6000000x4000000 should give 360 in portrait, but 540*4000000 is 2160000000, which does not fit an `int` and wraps to -2134967296, so the height becomes -355. `FeedGalleryHolder` passes these heights directly to `LinearLayout.LayoutParams`, where 0 leaves nothing to see and some negative values have meanings of their own, such as match parent and wrap content. The values should therefore be right before they leave the parser.

I want one private helper that both orientations call, because the rule is about to grow past what a repeated conditional expression can carry readably. It takes the product as a `long`, which any two `int` values fit, so the 6000000x4000000 case gives 360 in portrait and 426 in landscape. A result below 1 is raised to 1. I considered making such a thin picture square instead, but then a 600x1 picture would be square in portrait, where 540/600 rounds to 0, and one pixel high in landscape, where 640/600 rounds to 1. A minimum of one pixel stays closest to the true ratio and keeps the two orientations consistent.

Even with a `long` product the quotient can exceed an `int`: a reported 1x4000000 gives 2160000000 in portrait. No sensible item has that height, so I treat the size as unusable and fall back to the square already used for a missing size. I deliberately set no lower cap for tall pictures. That would be a display decision, and it would alter heights that are computed correctly today. The class comment promises a square only when the server gives no ratio, so it needs a small correction to cover unusable ratios too.

For ordinary sizes nothing moves: 800x600 at width 540 is still 405, since multiplying before dividing and rounding down are both kept. A test should pin that value, the square for a zero width or height, a height of 1 for 1000x1 in both orientations, 360 and 426 for 6000000x4000000, and 540 in portrait for 1x4000000. All of these can go through `optFeedGalleryVMListInForumFeed` with a small JSON array and widths 540 and 640.

@@ -18,7 +18,7 @@
 
 /**
  * One picture of a forum feed's gallery section, with the item's size in portrait and landscape
- * (the height follows the picture's aspect ratio when the server gives one, else square).
+ * (the height follows the picture's aspect ratio when the server gives a usable one, else square).
  */
 public class FeedGalleryVM {
 
@@ -67,14 +67,30 @@
             int height = json.optInt("height", 0);
             vm.portraitWidth = portraitWidth;
             vm.landscapeWidth = landscapeWidth;
-            // The height keeps the picture's aspect ratio with integer math, multiplying before
-            // dividing: width 540 for an 800x600 picture gives 540*600/800 = 405. A missing or
-            // zero size makes the item square.
-            vm.portraitHeight = width > 0 && height > 0 ? portraitWidth * height / width : portraitWidth;
-            vm.landscapeHeight = width > 0 && height > 0 ? landscapeWidth * height / width : landscapeWidth;
+            vm.portraitHeight = scaleItemHeight(portraitWidth, width, height);
+            vm.landscapeHeight = scaleItemHeight(landscapeWidth, width, height);
             list.add(vm);
         }
         return list;
+    }
+
+    /**
+     * The height that keeps the picture's aspect ratio in an item of the given width, at least one
+     * pixel. A missing or zero picture size, or one whose height would not fit an int, makes the
+     * item square.
+     */
+    private static int scaleItemHeight(int itemWidth, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return itemWidth;
+        }
+        // Integer math, multiplying before dividing: width 540 for an 800x600 picture gives
+        // 540*600/800 = 405. The product is a long because huge reported sizes overflow an int.
+        long scaledHeight = (long) itemWidth * pictureHeight / pictureWidth;
+        if (scaledHeight > Integer.MAX_VALUE) {
+            return itemWidth;
+        }
+        // A very wide, thin picture rounds down to 0, which would hide the item.
+        return (int) Math.max(1, scaledHeight);
     }
 
     public String getImageUrl() {
